The department headings sit in a scrolling list, and both of their busy paths do more work than they need to. Every rebind pushes the department name into its text view even when the row already shows that name, and the label does the same on every toggle. Each tap also builds a brand-new rotation animation for the arrow. Rapid taps start competing animations that snap the arrow back to a fixed angle.

Rebinding an unchanged heading and toggling one should be cheap. The arrow should turn smoothly from wherever it currently is, still over 300 ms.

Two methods of this item run often. onUpdateViews runs every time the adapter binds a model to the row, which happens constantly while the user scrolls. onExpansionToggled runs on every tap of the expand label. At present onUpdateViews casts the model to SubTitle and calls mName.setText with the Hindi department name unconditionally. onExpansionToggled calls mExpand.setText with one of two fixed labels and then builds a fresh ObjectAnimator over View.ROTATION, either 0→90 or 90→0, with a 300 ms duration, and starts it.

The cost in onUpdateViews comes from TextView.setText not checking whether the text is already there. It rebuilds the text layout and can request a new layout pass even when the new string equals the old one. A recycled row rebinding the same heading, which is common when a list scrolls back and forth or is refreshed, pays that price for nothing. A cheap content comparison against the view's current text avoids it. I compare against mName.getText() rather than a remembered copy of the last model. The view is the single source of truth, so nothing can go stale if something else writes to it, and a placeholder from the layout XML is still replaced on the first bind. TextUtils.equals handles nulls and compares by content. A null name against empty text still counts as different, so setText(null) still runs exactly as it does now. I put this in a small static helper and use it for the expand label too, since that text also often already matches.

The animator has two problems. Allocating a new ObjectAnimator per tap is wasteful on its own, because the animator does reflection-free but still non-trivial property setup each time. The worse part is behaviour under quick repeated taps. The old animator is never cancelled, so two animators drive the same rotation property at once. The new one also starts from a hard-coded 0 or 90, so the arrow visibly jumps before turning. I create one animator per bound view in onBindViews, right after the views are found, with the 300 ms duration stored once. onExpansionToggled then cancels it, which leaves the arrow at its current angle rather than jumping to an end value. It reads mArrow.getRotation() as the start, sets the float values to run from there to 90 or 0, and starts it again.

The nearby code suggests another option: keep allocating but call mArrow.animate().rotation(end). ViewPropertyAnimator does reuse itself and starts from the current value. But it is a different mechanism from the ObjectAnimator the file already uses, and it gives less direct control over cancelling. A single field that is reused fits the existing style better and keeps the explicit View.ROTATION target.

Some examples make the change concrete. Suppose a row is bound to a SubTitle whose Hindi name is already showing, and then rebound with the same model. Today setText runs again. Afterwards the comparison finds equal content and setText is skipped. Now suppose the user expands a heading and taps again 150 ms later, while the arrow is near 45 degrees. Today a second animator starts at 90 and runs to 0, fighting the first one that is still heading to 90. Afterwards the running animator is cancelled and a single animation runs from about 45 to 0 over 300 ms. If the arrow already sits at the target angle, which can happen after a cancel lands exactly there, the method returns without starting anything.

Some edge cases need care. onBindViews must still run before any toggle. The header comment already states that order, and the animator now depends on it the same way mArrow and mExpand already do. If onBindViews runs again with a new root, a new animator is built for the new arrow and the old one is dropped. The label strings and the 90 and 0 degree targets stay the same, and so does the 300 ms duration. I move the label strings and the duration into private constants so that each appears once. A rotation that starts mid-way still takes the full 300 ms, so a short remaining turn is slightly slower than before. I accept that for simplicity.

The early return when start equals end has to come after the label update, so that the text always matches the expanded flag even when no animation is needed. The order in the method handles that: the label is set first, then the animator is cancelled, then the angles are compared. The collapse and expand decisions in onClick are untouched, and so are the ClassCastException behaviour of the cast and the call to the empty onSetViews.

getDept_name_hi is probably a String getter, since it is passed straight to setText today, so it fits the helper's CharSequence parameter. If it returned a type other than CharSequence or int, the call would already not compile against setText's single-argument overloads. The only new import is android.text.TextUtils, which is part of the platform.

The header comment describes the arrow rotating to match, and it needs a sentence about the shared animator and the skipped redundant text updates so it stays accurate. The inline comment in onExpansionToggled describing the 0→90 and 90→0 turns becomes false once the start angle is the current rotation, so I rewrite it to describe the new behaviour.

A test should pin down several things. Binding the same model twice must leave the name text unchanged, and a different name must still replace it. Toggling expanded and then collapsed must leave the label reading "विस्तार से देखें" and the arrow ending at 0. Interrupting an expand with a collapse must end at 0 with no intermediate jump to 90, checked through the arrow's rotation once the animation finishes. The same animator instance must be reused across toggles.

@@ -2,12 +2,15 @@
  * Renders an expandable department heading that toggles when its expand label is tapped.
  * onBindViews must run first: it finds the name, arrow and label views and makes this item the
  * label's click listener. onClick then collapses or expands the item, and onExpansionToggled swaps
- * the label text and rotates the arrow to match. onUpdateViews shows the Hindi department name
- * from a SubTitle model.
+ * the label text and rotates the arrow to match, reusing one animator per bound view that starts
+ * from the arrow's current angle. onUpdateViews shows the Hindi department name from a SubTitle
+ * model. Text views are only written when their content actually changes, since rebinding and
+ * toggling happen constantly while the list scrolls.
  */
 package in.gov.renmerio.cge_diary.adapter;
 
 import android.animation.ObjectAnimator;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,11 @@
     private TextView mName;
     private ImageView mArrow;
     private TextView mExpand;
+    private ObjectAnimator mArrowAnimator;
+
+    private static final String LABEL_EXPANDED = "बंद करें";
+    private static final String LABEL_COLLAPSED = "विस्तार से देखें";
+    private static final long ARROW_DURATION_MS = 300;
 
 
 
@@ -42,22 +50,19 @@
 
     @Override
     public void onExpansionToggled(boolean expanded) {
-        float startValue = 0.0F;
-        float endValue = 90.0F;
+        // When expanded, the arrow turns to 90 degrees; when collapsed, it turns back to 0, over
+        // 300 ms. The turn starts from the arrow's current angle, so a toggle that interrupts a
+        // running turn continues smoothly instead of jumping to a fixed start angle.
+        float endValue = expanded ? 90.0F : 0.0F;
+        setTextIfChanged(mExpand, expanded ? LABEL_EXPANDED : LABEL_COLLAPSED);
 
-        // When expanded, the arrow turns from 0 to 90 degrees; when collapsed, it turns back from
-        // 90 to 0, each over 300 ms.
-        if (expanded) {
-            mExpand.setText("बंद करें");
-        } else {
-            startValue = 90.0F;
-            endValue = 0.0F;
-            mExpand.setText("विस्तार से देखें");
+        mArrowAnimator.cancel();
+        float startValue = mArrow.getRotation();
+        if (startValue == endValue) {
+            return;
         }
-
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mArrow, View.ROTATION, startValue, endValue);
-        animator.setDuration(300);
-        animator.start();
+        mArrowAnimator.setFloatValues(startValue, endValue);
+        mArrowAnimator.start();
     }
 
     @Override
@@ -72,6 +77,8 @@
         mArrow = root.findViewById(R.id.iv_arrow);
         mExpand = root.findViewById(R.id.tv_expand);
         mExpand.setOnClickListener(this);
+        mArrowAnimator = ObjectAnimator.ofFloat(mArrow, View.ROTATION, 0.0F, 90.0F);
+        mArrowAnimator.setDuration(ARROW_DURATION_MS);
     }
 
     @Override
@@ -86,7 +93,15 @@
         // The cast is unchecked, so any model other than a SubTitle throws ClassCastException
         // here.
         SubTitle title = (SubTitle) model;
-        mName.setText(title.getDept_name_hi());
+        setTextIfChanged(mName, title.getDept_name_hi());
+    }
+
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        // setText rebuilds the text layout and can request a new layout pass even for identical
+        // text, which is wasted work when a recycled row is rebound to the same heading.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
 }
